The training database test is meant to show that deleting lessons by training book removes only that book's lessons. It cannot show this today, because every lesson it inserts belongs to book 901. A delete that wiped every lesson, whatever book it was given, would still pass. The final check also looks only at the first training of group 50. The test should include a lesson that belongs to the other training, and should confirm that it attaches to that training and survives the delete. Without this, a broken delete or a wrong relation mapping could go unnoticed.

The header comment promises that deletes by user and by training book remove only their own rows. For the user delete the test keeps its promise: grade 4 lives in group 51, and after `deleteUserGradeListByUser(3)` the test asserts that `getUserGradeByUser(4)` still returns one row. The lesson side has nothing to compare against. Both inserted lessons carry 901, and `deleteUserGradeLessonListByTrainingList` is called with exactly `Collections.singletonList(901)`. After the call, the test only asserts that `getUserGradeTrainingWithLessons(50).get(0)` has zero lessons. That is the training named New, book 901.

Two kinds of breakage slip through. First, suppose the delete query ignored its list and cleared the lesson table. It removes lessons 1 and 2, New has 0 lessons, and the assertion passes. Second, suppose the relation joined lessons to trainings on the wrong column, so that Old (book 900) gathered no lessons whatever it should hold. The test would not notice, because nothing ever expects Old to hold a lesson. The comment above the insert even says that none attach to Old, so the test never sees the relation separate two books.

The gap is the missing second book, so I want a lesson of book 900. I insert a third `UserGradeLessonBean` with id 3 and 900 in the same two positions where the existing lessons carry 901. Every other argument copies the existing ones, except the ordering-looking values, which I set to 3 so the lesson does not collide with lessons 1 and 2. I considered adding a second test method with its own fixture. This test, though, already builds grades, trainings and lessons in one flow on a database obtained through `TrainingDatabase.getInstance`, which is probably a shared instance. A second method would have to deal with rows this one leaves behind. Extending the existing fixture keeps the story in one place and needs no new DAO calls.

With the extra lesson in place, I sharpen the checks at three points. In the nested result from `getUserGradeWithTrainingsAndLessons(3)`, I loop over the two trainings and expect 1 lesson where the training name is "Old" and 2 otherwise. Matching by name keeps that check free of whatever order the nested relation uses. For `getUserGradeTrainingWithLessons(50)`, the test already relies on New coming first. I add that the second entry is Old and carries exactly one lesson. After the deletes, I replace the single `get(0)` check. The new checks fetch the list once and assert two trainings remain, New first with 0 lessons and Old second with 1. The comment above the insert says none attach to Old, and the final comment speaks of a single surviving training. Both become false, so I rewrite them. I also update the header to mention books 900 and 901.

Nothing already checked gets looser. `newest.lessons.size()` stays at 2, because lesson 3 is book 900 and does not belong to New. The book-id check still expects [900, 901] after sorting, since it reads trainings, not lessons. The grade count assertions for users 3 and 4 are untouched.

Here is how the example of a delete that clears everything plays out. Under the present lines, the last assertion reads `get(0).lessons.size()`, gets 0, and passes. Under the new lines, the same broken delete leaves `remaining.get(1).lessons.size()` at 0 instead of 1, and the test fails. A correct delete removes lessons 1 and 2 and keeps lesson 3, so the new assertions see 0 and 1. For a relation joined on the wrong column, the new check on the second entry of `getUserGradeTrainingWithLessons(50)`, or the per-name loop, would find a count other than 1 for Old and fail. Today that goes unnoticed.

One edge remains. The new position checks lean on the same ordering assumption the test already makes for group 50, with 701 first. Deleting lessons does not touch training rows, so that order should hold after the deletes as well. This is probably worth pinning, which is why I also assert the names of both remaining entries rather than only their lesson counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of UserGradeDao's relation queries over grades, trainings and lessons. A
  * training links to a grade through the group id it carries (50 here), and lessons link to a
- * training through its book id (901 here). The test inserts one layer at a time, then checks the
- * nested results, the id-list helpers and that deletes by user and by training book remove only
- * their own rows.
+ * training through its book id (900 and 901 here). The test inserts one layer at a time, then
+ * checks the nested results, the id-list helpers and that deletes by user and by training book
+ * remove only their own rows: a lesson of book 900 must outlive the delete of book 901.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -29,20 +29,30 @@
         dao.insertUserGradeTrainingList(Arrays.asList(
                 new UserGradeTrainingBean(700, "t700", "Old", 0L, 0L, 1L, 1L, 1, 1, 50, 900, "b900", 2, "c", "co", "x"),
                 new UserGradeTrainingBean(701, "t701", "New", 0L, 0L, 2L, 2L, 1, 1, 50, 901, "b901", 2, "c", "co", "x")));
-        // Both lessons carry 901, so they attach to training New and none attach to Old with book
-        // 900.
+        // Lessons 1 and 2 carry 901, so they attach to training New; lesson 3 carries 900 and
+        // attaches to Old, so a delete by book 901 has a row of another book it must leave alone.
         dao.insertUserGradeLessonList(Arrays.asList(new UserGradeLessonBean(1, 901, 901, 1, 1, 0, 0L, 0L, 1, "co", "b", "u", 0, 1),
-                new UserGradeLessonBean(2, 901, 901, 2, 1, 0, 0L, 0L, 1, "co", "b", "u", 0, 2)));
+                new UserGradeLessonBean(2, 901, 901, 2, 1, 0, 0L, 0L, 1, "co", "b", "u", 0, 2),
+                new UserGradeLessonBean(3, 900, 900, 3, 1, 0, 0L, 0L, 1, "co", "b", "u", 0, 3)));
 
         List<UserGradeWithTrainingsAndLessons> grades = dao.getUserGradeWithTrainingsAndLessons(3);
         assertEquals(1, grades.size());
         List<UserGradeTrainingWithLessons> trainings = grades.get(0).trainingWithLessons;
         assertEquals(2, trainings.size());
+        // Matched by name so the check does not depend on the nested order: Old holds only the
+        // book 900 lesson and New only the two book 901 lessons.
+        for (UserGradeTrainingWithLessons withLessons : trainings) {
+            int expected = "Old".equals(withLessons.training.getTrainingName()) ? 1 : 2;
+            assertEquals(expected, withLessons.lessons.size());
+        }
         // Training 701 has the larger fifth and sixth values, 2 against 1, and the test expects it
         // to come first for group 50.
-        UserGradeTrainingWithLessons newest = dao.getUserGradeTrainingWithLessons(50).get(0);
+        List<UserGradeTrainingWithLessons> byGroup = dao.getUserGradeTrainingWithLessons(50);
+        UserGradeTrainingWithLessons newest = byGroup.get(0);
         assertEquals("New", newest.training.getTrainingName());
         assertEquals(2, newest.lessons.size());
+        assertEquals("Old", byGroup.get(1).training.getTrainingName());
+        assertEquals(1, byGroup.get(1).lessons.size());
 
         // The ids are sorted so the check does not depend on the query's row order; 900 and 901
         // are the books of group 50's two trainings.
@@ -51,9 +61,14 @@
         dao.deleteUserGradeListByUser(3);
         assertEquals(0, dao.getUserGradeByUser(3).size());
         assertEquals(1, dao.getUserGradeByUser(4).size());
-        // Group 50's training survives the grade delete, and it now has no lessons because the
-        // lessons of book 901 were removed above.
-        assertEquals(0, dao.getUserGradeTrainingWithLessons(50).get(0).lessons.size());
+        // Both of group 50's trainings survive the grade delete. New now has no lessons because
+        // the lessons of book 901 were removed above, while Old keeps its book 900 lesson.
+        List<UserGradeTrainingWithLessons> remaining = dao.getUserGradeTrainingWithLessons(50);
+        assertEquals(2, remaining.size());
+        assertEquals("New", remaining.get(0).training.getTrainingName());
+        assertEquals(0, remaining.get(0).lessons.size());
+        assertEquals("Old", remaining.get(1).training.getTrainingName());
+        assertEquals(1, remaining.get(1).lessons.size());
     }
 
     /**
